The cart list can open details for an entry that is not a cart. When the list holds only the loading placeholder, choosing a default cart passes that empty entry to the details screen. Also, if the hosting screen does not match the current one-pane or two-pane mode, the failure is an unexplained cast error. Skip the placeholder quietly, and make a mismatched host fail with a message that names the mode and the actual screen.

`selectDefaultCart` checks only that the list is non-empty and that `selectedPosition` is inside it. It then turns -1 into 0 and calls `openCartDetail(carts.get(selectedPosition))`. The adapter's own convention is that a null entry is the loading row (`getItemViewType` maps it to `typeProgress`), so nothing stops a null from being opened. The list fragment calls `selectDefaultCart` whenever `getItemCount() > 0`. A list that holds only the spinner entry passes that test.

Take carts = [null] and selectedPosition = -1. Today the selection becomes 0 and `openCartDetail(null)` runs. That either hands null to the two-pane activity or calls `bindData(null)` on a new fragment, and the failure probably surfaces later, far from its cause. After the fix, the chosen position is read into a local first. If the entry there is null the method returns, and `selectedPosition` stays -1, so a later call after the data arrives still falls back to the first cart. With carts = [A, null] and selection -1, both versions set the selection to 0 and open A.

I apply the null check in `selectDefaultCart` and not by throwing from `openCartDetail`. Landing on the loading row during a default selection is a normal transient state, not a programming error. The click path only binds listeners on cart rows, so it never passes null. Moving the assignment of `selectedPosition` after the check avoids highlighting a position that holds no cart.

The second weakness is the pair of bare casts in `openCartDetail`. If `isTwoPane()` disagrees with the activity the adapter was built with, the result is a ClassCastException from the runtime that says nothing about the pane mode. I check the type before each cast. On a mismatch I still throw ClassCastException, so the exception type callers might see does not change. The message now says which mode expected which activity and names the actual activity class, or says there is no activity. A small private helper builds that description so the two branches read alike. The behaviour for a correctly matched activity is unchanged, including the fragment tag and the `openFragment(44, cart)` call.

The comment above `selectDefaultCart` has to mention that the loading entry opens nothing, and the comment in `openCartDetail` about casts has to describe the new failure. A test should pin down three things. A list of only [null] leaves the selection at -1 and opens nothing. [A, null] with no selection opens A and selects 0. A one-pane configuration with a two-pane activity throws ClassCastException whose message contains the activity's class name.

@@ -128,26 +128,41 @@
     public void selectDefaultCart() {
         // Runs only when there is at least one cart and the selection lies inside the list. With
         // no selection (-1) it falls back to the first cart. For example, with 10 carts and
-        // selection 12 nothing opens.
+        // selection 12 nothing opens. The null loading entry is not a cart, so nothing opens and
+        // the selection is left untouched when the chosen position holds it.
         if (carts.size() > 0 && carts.size() > selectedPosition) {
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
+            int position = selectedPosition == -1 ? 0 : selectedPosition;
+            AbandonedCartModel cart = carts.get(position);
+            if (cart == null) {
+                return;
             }
-            openCartDetail(carts.get(selectedPosition));
+            selectedPosition = position;
+            openCartDetail(cart);
         }
     }
 
     void openCartDetail(AbandonedCartModel cart) {
         // Two-pane mode hands the cart to the TwoPaneActivity; one-pane mode shows a new
-        // CartDetailsFragment under the tag abandonedOrderDetailFragment. Each cast requires the
-        // activity to be the matching type.
+        // CartDetailsFragment under the tag abandonedOrderDetailFragment. Each mode requires the
+        // activity to be the matching type; otherwise a ClassCastException names the mode and the
+        // actual activity.
         if (MainApp.getInstance().isTwoPane()) {
+            if (!(activity instanceof TwoPaneActivity)) {
+                throw new ClassCastException("Two-pane mode requires a TwoPaneActivity to open cart details, but the adapter is attached to " + describeActivity());
+            }
             ((TwoPaneActivity) activity).openFragment(44, cart);
         } else {
+            if (!(activity instanceof OnePaneActivity)) {
+                throw new ClassCastException("One-pane mode requires a OnePaneActivity to open cart details, but the adapter is attached to " + describeActivity());
+            }
             CartDetailsFragment detailsFragment = new CartDetailsFragment();
             detailsFragment.bindData(cart);
             ((OnePaneActivity) activity).showFragment("abandonedOrderDetailFragment", detailsFragment);
         }
+    }
+
+    private String describeActivity() {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
